The Up and Down buttons in the sequence tables only work on a single row. As soon as a user selects two or more rows, both buttons go grey and actionMove refuses, so shifting a group of records means moving each one separately and reselecting in between. Let the whole selection move one place in a single step, with the selected rows keeping their order among themselves and staying selected afterwards. If any selected row would pass either end, nothing should move. Moving a single row must give the same order and sequence numbers as now.

The limit on one row is set in two places that agree with each other. actionMove returns false when selected.length is anything other than 1, and enableDisableToolbarButtons enables btnUp and btnDown only when getSelectedRowCount() equals 1. Both also require access level 0. A user who selects two rows therefore sees grey buttons, and code that calls actionMove directly with two rows selected gets false.

That limit comes from how the move is written, not from anything in the data. The method works out one index, from, and one target, to, exchanges the two sequence numbers through a saved local, and swaps the two list positions. None of that extends to several rows without first settling the order in which the rows step and which number each row ends up with.

The rule I want is simple to state: every selected row moves one place in the given direction, and the unselected rows fill the places left behind. For a block of neighbours this means the row next to the block hops over it. For a selection with gaps, each selected row steps past its own neighbour. I prefer this to allowing only contiguous selections, because it needs no additional check and no additional explanation for the user.

The order of the steps matters. Moving up, the lowest place has to go first; moving down, the highest. Otherwise two selected neighbours simply exchange with each other and the block falls apart. A sorted set of places gives both directions naturally: iterate it as it is for a negative direction, and through descendingSet() otherwise. The set also covers a quirk of indexOf, which relies on equals: if two selected objects compare equal they resolve to the same place, and a plain array would swap that place forward and straight back again.

Take rows A, B, C, D with sequence numbers 10, 20, 30, 40, and B and C selected. Today Up does nothing, since the selection length is 2 and the method returns false. With the new rule the places are 1 and 2. Swapping 1 with 0 gives B, A, C, D, and swapping 2 with 1 gives B, C, A, D. The numbers by place stay 10, 20, 30, 40, so B gets 10, C gets 20, A gets 30, and D is untouched.

A selection with a gap behaves sensibly too. With A and C selected and Down pressed, the places are 0 and 2. Place 2 goes first, giving A, B, D, C, then place 0, giving B, A, D, C. B ends at 10, A at 20, D at 30 and C at 40. Both selected rows are one place lower and still in the same order relative to each other.

For the numbers, I think of them as belonging to places, with the rows moving between places. So I read the number at every place from the sorted list, build the reordered list separately, and then write a number only to the rows whose place has changed. Chaining the existing pairwise exchange would reach the same result, but it would write the hopped-over row once per selected row. Keeping the reordering apart from the writing is also easier to follow.

The single-row case comes out exactly as before. With 10, 20, 30 and the middle row moving up, today that row gets 10 and the other gets 20. Under the new scheme the first two places hold different rows, so the same two rows receive 10 and 20, and the third row is not written. Gaps between numbers survive, because the same numbers are handed out again.

The ends need a decision. Today a first row going up or a last row going down returns false without changing anything. With several rows I could move those that have room and leave the others, but that would pack the selection against the edge and lose its spacing, and a user could not undo it by pressing the other button. Refusing the whole move keeps the present guarantee: false on account of an end means nothing happened. Checking the first and last places in the set is sufficient, since the others lie between them.

The lookup can fail as well. Today an object that indexOf does not find gives from as -1 and the method returns false. If that happens for any row in a larger selection I treat the selection as unusable and refuse, instead of moving only the rows that were found. An empty set of places signals this, and the same condition handles it.

Selection has to be restored for every moved row. After setDataArray the model holds the rows in sequence order, so place plus direction is a model index that must be converted to a view index, as happens today for one row. setRowSelectionInterval replaces the current selection, so it fits the first row only; the others have to be added with addRowSelectionInterval. That is the standard JTable companion, and table is probably a JTable subclass given the methods already used on it, though this should be confirmed by compiling. Selecting one interval from first to last would be wrong for a selection with gaps or a table sorted by another column.

Two existing limits stay. Rows that share a sequence number still receive equal numbers, so swapping them does not separate them in the stored order. And if a setter throws partway through the writes, numbers already written remain, just as the present exchange can stop between its two writes. A missing getter or setter on a uniform row class would still fail before anything is written. Neither is needed for moving a group, so I leave both alone.

For the buttons, the only change is from exactly one selected row to at least one. Both stay enabled together, and a move past an end is still refused by actionMove. The subclasses ConsumptionPointScheduleTable and FlexFieldsTable inherit all this through the same public method and the same protected button fields, so nothing about their declarations has to change. Whether users can actually select several rows depends on the table's selection mode, which is probably multiple, given that the method's own description already mentions several rows being selected.

A test should pin down the single-row result with 10, 20, 30, the block B and C moving up, and the gapped selection A and C moving down, checking order, numbers and the selected rows each time. It should also select A and C and press Up, expecting false, unchanged numbers and no changed mark on the parent. Finally, buttons should be enabled for two selected rows at access level 0 and disabled for an empty selection or any other access level.

@@ -1,9 +1,10 @@
 /*
  * Shows the child records of a parent presentation object in an order kept by their sequence
- * numbers, with Up and Down toolbar buttons that move the selected row one place. actionMove sorts
- * a copy of the model rows by sequence number and swaps the sequence numbers of the selected row
- * and its neighbour. It then reloads the model, selects the moved row again and marks the parent
- * as changed, so the parent's save stores the order. Sequence numbers are read and written by
+ * numbers, with Up and Down toolbar buttons that move the selected rows one place. actionMove sorts
+ * a copy of the model rows by sequence number, moves the selected rows past their neighbours and
+ * gives each row the sequence number of its new place. It then reloads the model, selects the moved
+ * rows again and marks the parent as changed, so the parent's save stores the order. Sequence
+ * numbers are read and written by
  * reflection, so each row class needs a public getSequenceNumber returning a Number and a public
  * setSequenceNumber(int).
  */
@@ -18,12 +19,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A list of the child records of a presentation object kept in a sequence (their
- * sequence numbers): the Up and Down buttons move the selected row one place,
- * swapping its sequence number with its neighbour's; the parent saves the order.
+ * sequence numbers): the Up and Down buttons move the selected rows one place,
+ * each row taking the sequence number of its new place; the parent saves the order.
  */
 public abstract class POSequenceTable extends JABSTablePanel {
 
@@ -58,48 +61,62 @@
     }
 
     /**
-     * Moves the selected row up (-1) or down (1) in the sequence; false when it
-     * can't move (none or several selected, the first up or the last down).
+     * Moves the selected rows up (-1) or down (1) in the sequence, keeping their
+     * own order; false when they can't all move (none selected, the first up or
+     * the last down).
      */
     public boolean actionMove(int direction) {
-        int[] selected = table.getSelectedRows();
-        // The same condition that enables the buttons: exactly one selected row and access level
+        // The same condition that enables the buttons: at least one selected row and access level
         // 0.
-        if (selected.length != 1 || getAccessLevel() != 0)
+        if (table.getSelectedRowCount() == 0 || getAccessLevel() != 0)
             return false;
         List rows = sortedBySequence();
-        // The selected view row is converted to its model row first, so any sorting of the table
-        // does not matter. indexOf gives -1 when the object is not in the sorted copy.
-        int from = rows.indexOf(tableModel.getObjectAt(table.convertViewRowToModelRow(selected[0])));
-        int to = from + direction;
-        // A move past either end returns false without changing anything.
-        if (from < 0 || to < 0 || to >= rows.size())
+        TreeSet<Integer> places = selectedPlaces(rows);
+        // One row that would pass either end refuses the whole move, without changing anything.
+        if (places.isEmpty() || places.first() + direction < 0 || places.last() + direction >= rows.size())
             return false;
+        List moved = new ArrayList(rows);
+        // The row nearest the end they move toward goes first, so neighbouring selected rows step
+        // over the next row together and do not swap with each other.
+        for (int place : direction < 0 ? places : places.descendingSet())
+            Collections.swap(moved, place, place + direction);
         try {
-            Object moved = rows.get(from);
-            Object other = rows.get(to);
-            // The moved row's number is saved before it is overwritten, so the two numbers are
-            // exchanged and not lost. Example: sequences 10, 20, 30 with the 20 row moving up give
-            // that row 10 and the other row 20. Gaps between numbers stay as they were.
-            int sequence = sequenceOf(moved);
-            setSequence(moved, sequenceOf(other));
-            setSequence(other, sequence);
-            // The list positions are swapped as well, so the list stays in sequence order when it
-            // becomes the model's data.
-            rows.set(from, other);
-            rows.set(to, moved);
+            assignSequences(rows, moved);
         } catch (Exception e) {
             ExceptionHandler.handle(e, this);
             return false;
         }
-        tableModel.setDataArray(rows);
-        // Model index `to` now holds the moved row. It is converted back to a view index before it
-        // is selected.
-        int view = table.convertModelRowToViewRow(to);
-        table.setRowSelectionInterval(view, view);
+        tableModel.setDataArray(moved);
+        // The model is in sequence order now, so a place is a model index. It is converted back to
+        // a view index before it is selected.
+        for (int place : places) {
+            int view = table.convertModelRowToViewRow(place + direction);
+            // The first row replaces the current selection and the others are added to it.
+            if (place == places.first())
+                table.setRowSelectionInterval(view, view);
+            else
+                table.addRowSelectionInterval(view, view);
+        }
         if (getParentPresentationObject() != null)
             getParentPresentationObject().setSomethingChanged(true);
         return true;
+    }
+
+    /**
+     * The indexes of the selected rows in the sorted rows; empty when one of them
+     * is not found there.
+     */
+    private TreeSet<Integer> selectedPlaces(List rows) {
+        TreeSet<Integer> places = new TreeSet<>();
+        for (int selected : table.getSelectedRows()) {
+            // The selected view row is converted to its model row first, so any sorting of the
+            // table does not matter. indexOf gives -1 when the object is not in the sorted copy.
+            int place = rows.indexOf(tableModel.getObjectAt(table.convertViewRowToModelRow(selected)));
+            if (place < 0)
+                return new TreeSet<>();
+            places.add(place);
+        }
+        return places;
     }
 
     private List sortedBySequence() {
@@ -123,6 +140,19 @@
         return ((Number) get.invoke(row)).intValue();
     }
 
+    private static void assignSequences(List before, List after) throws Exception {
+        // All numbers are read before any is overwritten. Each place keeps its number and only the
+        // rows that changed place are written. Example: sequences 10, 20, 30 with the 20 row moving
+        // up give that row 10 and the other row 20. Gaps between numbers stay as they were.
+        int[] sequences = new int[before.size()];
+        for (int i = 0; i < sequences.length; i++)
+            sequences[i] = sequenceOf(before.get(i));
+        for (int i = 0; i < sequences.length; i++) {
+            if (after.get(i) != before.get(i))
+                setSequence(after.get(i), sequences[i]);
+        }
+    }
+
     private static void setSequence(Object row, int sequence) throws Exception {
         // The setter must take a primitive int; a setSequenceNumber(Integer) would not be found.
         Method set = row.getClass().getMethod("setSequenceNumber", int.class);
@@ -135,9 +165,9 @@
         if (btnUp != null) {
             // Both buttons are enabled together. A move past either end is refused by actionMove
             // rather than by disabling a button.
-            boolean one = table.getSelectedRowCount() == 1 && getAccessLevel() == 0;
-            btnUp.setEnabled(one);
-            btnDown.setEnabled(one);
+            boolean any = table.getSelectedRowCount() > 0 && getAccessLevel() == 0;
+            btnUp.setEnabled(any);
+            btnDown.setEnabled(any);
         }
     }
 }
